The spec popup on the design detail page forgets what the user picked. Every time it opens, the color, size and material grids highlight their first entries and the preview shows the first texture's image. This happens even when the user has already chosen a different color, size or material, and the detail page and price reflect that choice. Reopening the popup then shows a selection that is not the one that will be added to the cart. The popup should open showing the current choice in all three grids and the image of the currently selected texture.

Right now showPopwindow rebuilds set_color, set_caizhi and set_size from scratch on every opening. It then creates the three GVadapter instances with a hard-coded highlight index of 0. The preview image comes from list_textures.get(0).getImage(). The comment above the color adapter states the reasoning: on first opening, index 0 matches the defaults, because message 0 chose the first color, material and size. That holds for the first opening only.

After that, the item click listeners change the state that really matters. The color grid sets color, the material grid sets caizhi and the size grid sets selectedSize. Each then calls getTextures, which may move selectedTextures to another texture and update the price in both textView_rmb and the page's price view. Each listener also updates the visible text on the detail page: text_color, size and material. When the user dismisses the popup and opens it again, the detail page shows, say, green and metal, but the popup grids highlight red and wood and the preview shows the first texture. The price in the popup is copied from the page's price view, so it is current. The image and highlights beside it are not. The popup contradicts itself.

This causes real confusion for a shopper. The cart button in the popup, and the one on the page, send selectedSize.getId() and selectedTextures.getTextures_id(). Those are the remembered values, not what the highlights suggest. Someone who reopens the popup to double-check before adding to the cart sees the wrong choice highlighted.

The data needed to fix this is already in the activity's fields. color, caizhi and selectedSize hold the current choice, and selectedTextures holds the resolved texture. The popup's lists are plain ArrayLists of strings built in first-seen order. ArrayList.indexOf with the current value gives the position to highlight. I plan a small private method that returns the index of a value in one of these lists, or 0 when the value is not in it. The three adapters will then be built with that index instead of the literal 0.

I considered storing the last clicked positions in int fields from the three item click listeners, since those listeners already have arg2 in hand. I rejected it. The lists are rebuilt each opening from list_textures and BaseApplication.list_size. If those static lists ever change between openings, a stored position could point at a different entry. Deriving the position from the stored value each time stays correct regardless. It also needs no extra state to keep in step with color, caizhi and selectedSize. Those three fields are the single source of truth that getTextures and the cart actions already use.

For the size grid, the value to look up is selectedSize.getSize(). set_size holds size texts, deduplicated by getSize. When two Size entries share a text, the size listener keeps the last one. Its text is still the same string that appears once in set_size, so indexOf finds the one visible entry either way.

For the preview, I will display selectedTextures.getImage() instead of the first texture's image. The popup can only open when list_textures is non-null. The linearLayout click guard ensures that, and message 0 assigns list_textures, selectedTextures and selectedSize together. So whenever the popup opens, selectedTextures and selectedSize are already set. Until the user changes anything, selectedTextures is list_textures.get(0), so the first opening looks exactly as it does today.

Here is a concrete case. Suppose the first texture has colors red and blue with material wood, and the second has blue and green with metal. set_color becomes red, blue, green and set_caizhi becomes wood, metal. Message 0 leaves color as red, caizhi as wood and selectedTextures as the first texture. On first opening, the new code looks up red in set_color and gets 0, looks up wood and gets 0, and shows the first texture's image. That is identical to the current behavior.

Now the user taps green. color becomes green, but getTextures finds no texture with green and wood, so selectedTextures stays the first one. The user then taps metal. caizhi becomes metal, getTextures matches the second texture, and the price updates. After dismissing and reopening, the current code highlights red and wood and shows the first texture. The new code highlights index 2 (green) and index 1 (metal) and shows the second texture's image, which is what the cart will receive.

There is one partial state worth noting. If the user tapped green and closed the popup before choosing metal, color is green while selectedTextures is still the first texture. The new popup will highlight green and wood and show the first texture's image. That matches what the detail page text says, since text_color already shows green. It also honestly shows that no texture matched that pair. Reconciling that mismatch is outside this change. getTextures deliberately leaves the selection alone when nothing matches, and its comment still says so.

The fallback to 0 matters only if a value is somehow absent from its list, for instance an empty string. ArrayList.indexOf returns -1 for a value the list does not hold, so the method falls back to the first entry rather than passing a negative index to GVadapter. That adapter probably compares the index with its positions to decide the highlight. A negative value would likely leave nothing highlighted. Falling back to 0 keeps today's behavior for those odd cases.

The comment above the color adapter has to change, because it describes the fixed index 0. The comment on the preview image also has to change. I will also extend the GVadapter field comment and the showPopwindow doc comment so they mention that the popup opens with the current choice highlighted. Nothing outside the popup changes. The click listeners, getTextures, the cart calls and message handling stay as they are. Callers only start this activity with an "id" extra, and that remains untouched.

A test should pin down three things. With fresh defaults, all three grids highlight position 0 and the preview shows the first texture. After choosing another color, material and size, reopening the popup highlights exactly those entries and the preview shows selectedTextures' image. If the current value is missing from a list, the highlight falls back to the first entry without an exception.

@@ -102,7 +102,8 @@
 
 	/**
 	 * Each GVadapter takes its list plus the index to highlight, so changing the highlight means
-	 * building a new adapter.
+	 * building a new adapter. When the popup opens, each one highlights the current choice taken
+	 * from color, caizhi and selectedSize.
 	 */
 	GVadapter colorAdapter;
 	GVadapter sizeAdapter;
@@ -349,6 +350,8 @@
 
 	/**
 	 * 弹出规格选择窗口，颜色、材质、尺寸分别去重
+	 * The window opens showing the current selection: the grids highlight the chosen color, size
+	 * and material, and the preview shows the selected texture.
 	 */
 	public void showPopwindow() {
 
@@ -439,13 +442,16 @@
 		gv_1 = (GridView) view.findViewById(R.id.gv_1);
 		gv_2 = (GridView) view.findViewById(R.id.gv_2);
 		gv_3 = (GridView) view.findViewById(R.id.gv_3);
-		// The preview starts with the first texture's image, which matches the default selection.
-		utils.display(img_show, list_textures.get(0).getImage());
+		// The preview shows the texture selected now; until the user picks another combination
+		// this is the first texture, which message 0 chose.
+		utils.display(img_show, selectedTextures.getImage());
 		// Copies whatever price text the detail page shows right now.
 		textView_rmb.setText(price.getText().toString() + "");
-		// Index 0 highlights the first entry; on first opening it matches the defaults, because
-		// the first color, material and size seen are the ones message 0 chose.
-		colorAdapter = new GVadapter(UIDetailActivity.this, set_color, 0);
+		// Each grid highlights the current choice, so reopening the popup shows what was picked
+		// before instead of jumping back to the first entry. On first opening these are index 0,
+		// because the first color, material and size seen are the ones message 0 chose.
+		colorAdapter = new GVadapter(UIDetailActivity.this, set_color,
+				indexOfSelection(set_color, color));
 
 		gv_1.setAdapter(colorAdapter);
 		gv_1.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
@@ -467,7 +473,8 @@
 			}
 		});
 
-		sizeAdapter = new GVadapter(UIDetailActivity.this, set_size, 0);
+		sizeAdapter = new GVadapter(UIDetailActivity.this, set_size,
+				indexOfSelection(set_size, selectedSize.getSize()));
 		gv_2.setAdapter(sizeAdapter);
 		gv_2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -489,7 +496,8 @@
 				getTextures();
 			}
 		});
-		materialAdapter = new GVadapter(UIDetailActivity.this, set_caizhi, 0);
+		materialAdapter = new GVadapter(UIDetailActivity.this, set_caizhi,
+				indexOfSelection(set_caizhi, caizhi));
 		gv_3.setAdapter(materialAdapter);
 		gv_3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -529,6 +537,15 @@
 	}
 	private String color = "";
 		private String caizhi = "";
+
+	/**
+	 * Position of value in items, or 0 when value is not there, so the popup highlights the
+	 * current choice and otherwise falls back to the first entry.
+	 */
+	private int indexOfSelection(List<String> items, String value) {
+		int position = items.indexOf(value);
+		return position < 0 ? 0 : position;
+	}
 		
 	/**
 	 * Picks the first texture whose colors include color and whose material equals caizhi, then
